The customer search overlay treats everything typed as one literal substring. Typing a name and part of a phone number, such as "张三 138", finds nobody unless that exact text, space included, appears in one field. A query made only of the full-width space that Chinese input methods insert also still runs a search for that character.

Users should be able to type several keywords separated by spaces, ASCII or full-width. A customer should be listed only when every keyword matches its name or a contact's name or phone. The hint should say that spaces separate keywords. A single keyword must behave exactly as today.

Today afterTextChanged clears cctv and takes editText's text, trimmed. If that text is not empty, it builds one SQL string. The string selects from m_customer aliased cust, restricted to Lookatthecustomer.accessids and is_del=0. It adds a single parenthesised condition: clientele_name like the text, or clientele_id in a subquery on m_customer_link where link_person_name or phone is like the text. An optional whereStr is ANDed on in parentheses. The result of selectCustomer is copied into cctv and the adapter is told to redraw.

The whole trimmed text goes into every LIKE pattern as one piece, with single quotes doubled. So the query "张三 138" produces patterns of '%张三 138%'. It matches only a customer whose name, contact name or phone contains those six characters in a row, space included. In practice nobody is stored that way, so the list comes back empty. Yet the user has given two perfectly good clues: one points at the name, the other at the phone. That is the gap. The search box offers name/phone search but cannot combine the two, and it cannot narrow a common surname with a second fragment either.

There is a smaller flaw in the same blank check. String.trim only strips characters up to U+0020, so a lone full-width space (U+3000) survives it. The text is then treated as a real query and the SQL searches for '%　%'. Whatever matches that shows up, even though the user has typed nothing meaningful. Chinese input methods produce that space easily, so the case is not exotic.

What I want is keyword semantics. The typed text is split on runs of whitespace, with the full-width space counted as whitespace too. Each resulting keyword gets the same condition the single query gets today, and the conditions are joined with and. Every keyword must then match somewhere, but different keywords may match different places: "张三" can match clientele_name while "138" matches a phone in m_customer_link. Because each keyword gets its own subquery, two keywords may even match two different contacts of the same customer. I think that is the right reading of "this customer is related to both of these things".

The code itself suggests a simpler alternative: just replace the spaces with '%' inside the single pattern. That would give '%张三%138%', which still requires both fragments in one field and in the given order. It would not find a customer by name plus phone. An or join between keywords is the other obvious option, but it widens the result with every extra word. That is the opposite of what typing more is supposed to do in a search box. So the join is and.

For splitting I use a precompiled Pattern of "[\\s\u3000]+" held in a static final field. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. The explicit U+3000 adds the full-width space. Pattern.split leaves a leading empty string when the text starts with a separator and drops trailing empties, so the loop skips empty parts. I also skip a keyword that has already been collected. Typing "张 张" adds nothing over "张", and a duplicate would only lengthen the SQL. The blank test then becomes "the keyword list is empty". That covers the empty string, ASCII spaces and full-width spaces alike, and the stale-results behaviour stays: cctv is cleared first and the adapter is still notified.

The SQL building moves out of the anonymous TextWatcher into two small private methods on the activity. One returns the condition for a single keyword, and one assembles the full statement from the fixed prefix, the keyword conditions and whereStr. Keeping them out of afterTextChanged makes the listener read as clear, split, query, fill, notify. The quote handling stays exactly as it was: each keyword has its single quotes doubled before it is placed between '% and %'. The comment about O'Neil becoming O''Neil moves with it to the per-keyword method, and the Chinese comment about quote escaping moves along too. The whereStr comment and its parenthesised append move into the assembling method unchanged, as does the group_concat of link names into link_person_names.

I check that a single keyword yields the identical statement. The prefix still ends in "and is_del=0 ". Each keyword is appended as "  and " plus "(clientele_name like '%x%' or clientele_id in (select clientele_id from m_customer_link where link_person_name like '%x%' or phone like '%x%'))". That is character for character what the old concatenation produced for one term. So for the query "王" the SQL sent to selectCustomer does not change at all, and neither does any result a user gets from a one-word search today.

With two keywords, "张三 138" becomes the same prefix followed by two such groups, one for '%张三%' and one for '%138%', then the optional whereStr term. Under the present lines that input asks for '%张三 138%' and typically lists nobody. Under the new lines it lists every accessible, undeleted customer whose name or contacts mention 张三 and whose name or contacts mention 138. A full-width space on its own gives zero keywords, so the list is simply empty, where today a search for that character runs.

Some inputs change meaning slightly, and I accept that. A contact stored as "John Smith" is still found by typing "John Smith", because both words appear in the name. A phone stored with a space, like "138 0000", is still found by "138 0000" for the same reason. Leading, trailing and doubled spaces, which trim partly handled before, are now all absorbed by the split. Separators other than whitespace, such as commas or slashes, stay part of a keyword. That is deliberate: phone numbers and names can contain them.

The hint text is user-visible and should tell people the feature exists. It changes from "搜索客户姓名/电话" to a version that adds that spaces separate several keywords. The file header comment also describes the old one-substring behaviour, so it gets rewritten to describe the keyword split and the every-keyword-must-match rule. The retained details about accessids, is_del and whereStr stay in it.

Nothing changes for callers. The Look_search_adpter constructor still receives this activity and the same cctv list, which is still cleared and refilled in place. The item click handler and the intent extras it sends to Clientinformation are untouched. The "whereStr" extra is still read and applied the same way.

A test should pin down the generated SQL. A single keyword must give exactly the old statement. Two keywords must give two and-joined groups in typed order. A repeated keyword must appear once. Text of only ASCII or full-width spaces must give no keywords and therefore an empty list without a query. A keyword containing a single quote must show it doubled in all three LIKE patterns. A whereStr must still appear once, at the end, inside its own parentheses.

@@ -1,7 +1,9 @@
 /*
- * Search overlay over the locally stored customers. Each text change runs a SQL query through
- * Data's database helper, refills cctv and redraws the list. Tapping a result opens
- * Clientinformation for that customer and closes the overlay. Results are limited to ids in
+ * Search overlay over the locally stored customers. Each text change splits the typed text into
+ * keywords at spaces (ASCII or full-width), runs one SQL query through Data's database helper,
+ * refills cctv and redraws the list. A customer is listed only when every keyword matches its
+ * name or the name or phone of one of its contacts. Tapping a result opens Clientinformation for
+ * that customer and closes the overlay. Results are limited to ids in
  * Lookatthecustomer.accessids, to rows not marked deleted, and to the optional whereStr condition
  * passed in by the caller.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Look_search extends Activity {
 
@@ -41,6 +44,12 @@
     private EditText editText;
     private String is_my_follow = "";
     private String whereStr = "";
+
+    /**
+     * Separates keywords in the search box: any run of ASCII whitespace or of the full-width space
+     * that Chinese input methods insert.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 
     private void initView() {
         editText = (EditText) findViewById(R.id.ed_search_company);
-        editText.setHint("搜索客户姓名/电话");
+        editText.setHint("搜索客户姓名/电话，多个关键词用空格分隔");
         mListView = (ListView) findViewById(R.id.auto_list);
         adapter = new Look_search_adpter(Look_search.this, cctv);
         mListView.setDividerHeight(0);
@@ -108,27 +117,12 @@
                 // Clearing first means a blank query shows an empty list rather than the previous
                 // results.
                 cctv.clear();
-                // A customer matches when its name contains the text, or when one of its
-                // m_customer_link rows has a link_person_name or phone containing it; both of
-                // those tests sit inside the subquery on m_customer_link. Link names are joined
-                // with '、' into link_person_names. Typing O'Neil is sent as O''Neil inside the
-                // LIKE pattern.
-                if (!"".equals(editText.getText().toString().trim())) {
-
-
-                    // 单引号转义，防止拼接进SQL
-                    String sqlStr = "select *,(select group_concat(link_person_name,'、') from m_customer_link where clientele_id=cust.clientele_id) link_person_names from m_customer cust where clientele_id in (" + Lookatthecustomer.accessids + ") and is_del=0 " +
-                            "  and (clientele_name like '%" + editText.getText().toString().trim().replace("'", "''") + "%'" +
-                            " or clientele_id in (select clientele_id from m_customer_link where link_person_name like '%" + editText.getText().toString().trim().replace("'", "''") + "%'" +
-                            " or phone like '%" + editText.getText().toString().trim().replace("'", "''") + "%'))";
-                    // whereStr is inserted as written, wrapped in parentheses so any ORs inside it
-                    // stay within one AND term.
-                    if (whereStr != null && !"".equals(whereStr.trim())) {
-                        sqlStr += " and ( " + whereStr + ") ";
-                    }
-
+                // Text made only of separators gives no keywords and counts as blank, so nothing
+                // is searched.
+                List<String> keywords = splitKeywords(editText.getText().toString());
+                if (!keywords.isEmpty()) {
                     // If selectCustomer returns null, the list stays empty, just as for no rows.
-                    List<NEWCusment> custList = Data.getInstance().getMdb().selectCustomer(sqlStr);
+                    List<NEWCusment> custList = Data.getInstance().getMdb().selectCustomer(buildSearchSql(keywords));
                     if (custList != null && custList.size() > 0) {
                         for (int i = 0; i < custList.size(); i++) {
                             cctv.add(custList.get(i));
@@ -140,4 +134,53 @@
             }
         });
     }
+
+    /**
+     * Splits the search text into keywords. A run of separators counts as one, leading and
+     * trailing separators give no empty keyword, and a keyword repeated in the text is kept once.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            if (!"".equals(part) && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Condition one keyword must satisfy: the customer's name contains it, or one of its
+     * m_customer_link rows has a link_person_name or phone containing it; both of those tests sit
+     * inside the subquery on m_customer_link. Typing O'Neil is sent as O''Neil inside the LIKE
+     * pattern.
+     */
+    private String buildKeywordCondition(String keyword) {
+        // 单引号转义，防止拼接进SQL
+        String pattern = "'%" + keyword.replace("'", "''") + "%'";
+        return "(clientele_name like " + pattern +
+                " or clientele_id in (select clientele_id from m_customer_link where link_person_name like " + pattern +
+                " or phone like " + pattern + "))";
+    }
+
+    /**
+     * Full search query: the access and deletion conditions, one keyword condition per keyword
+     * joined with and, so every keyword has to match, and then the caller's whereStr. Different
+     * keywords may match different fields, or different contacts of the same customer. Link names
+     * are joined with '、' into link_person_names.
+     */
+    private String buildSearchSql(List<String> keywords) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select *,(select group_concat(link_person_name,'、') from m_customer_link where clientele_id=cust.clientele_id) link_person_names from m_customer cust where clientele_id in (")
+                .append(Lookatthecustomer.accessids).append(") and is_del=0 ");
+        for (String keyword : keywords) {
+            sql.append("  and ").append(buildKeywordCondition(keyword));
+        }
+        // whereStr is inserted as written, wrapped in parentheses so any ORs inside it
+        // stay within one AND term.
+        if (whereStr != null && !"".equals(whereStr.trim())) {
+            sql.append(" and ( ").append(whereStr).append(") ");
+        }
+        return sql.toString();
+    }
 }
